When a check in the project report test fails, the output says little about what went wrong. A missing item or month count shows up only as "expected 150 but was null". A missing month in the months map ends in a bare NullPointerException or ClassCastException. A key count mismatch does not show which keys came back. In the refusal test, a malformed argument that is accepted reports only "case 1". A different runtime exception escapes without saying which input caused it. Failures should name the input, the key and what the report actually returned.

The helper `has` passes only the key as the assertion message, so a wrong or missing item produces something like "amount expected:<150> but was:<null>". That message does not say whether the key was absent or held another value. It also does not say what else the map contained. When the report changes its key naming, for example the `_mcount` or `_qr` suffixes, the reader has to rerun the test under a debugger to find out what the keys are.

The month lookups in `sumsMonthsQuartersAndYear` cast `months.get("01")` straight to `ResultMap` and hand it to `has`. If the report stops filling a month, the cast of null succeeds and `has` then throws a NullPointerException when it calls `getBigNumber` on the null map. If a month holds something other than a `ResultMap`, the result is a ClassCastException. Neither says which month was expected. The same applies to the two `size()` checks, which compare a bare count and never show the keys behind it.

The refusal loop in `badArgumentsAreRefused` fails with "case " plus an index, so the reader has to map 0, 1 and 2 back onto the comment. It catches only `DataAccessException`, so if a malformed list made the report throw some other runtime exception, JUnit would report that exception with no hint of which input triggered it. It also calls `startsWith` on `getMessage()` directly, and a null message would turn into a NullPointerException instead of a clear failure.

I keep every existing check and only make failures explain themselves. In `has` I first assert that `map.get(key)` is not null, with a message that names the key and prints the map. Then I run the same `assertEquals` with a message that also prints the map. For a value that already passes, nothing changes. For a failing one, the first assertion says "no key amount in …" instead of comparing against null. I use `get` because the file already calls it on a `ResultMap`. Printing the map relies only on its string form.

For the months map I add a small `month` helper. It looks up the two-digit key, fails with "no month 02 in …" when it is absent, and fails with the class name when the value is not a `ResultMap`. All six cast sites use it. Catching the problem inside `has` would be too late, because by then the month key is already lost. The two `size()` checks gain a message that prints the map, so "keys {...}" shows which key is extra or missing.

For the refusal test I replace the index with a readable label for each case: reversed month range, parenthesis in project types, parenthesis in numbers. The loop now runs over those labels. `fail` reports "parenthesis in numbers was accepted". The `DataAccessException` branch checks the message for null before testing the prefix, and it puts the label in front of the message. A second catch on `RuntimeException` rethrows as an `AssertionError` naming the case, with the original exception as its cause so the stack trace survives. The subclass is caught first, so a proper refusal still lands in the first branch. `fail` raises an Error, which neither catch takes. I rewrite the comment above the loop to say this, since it currently claims a single catch.

Two examples. Suppose a month-01 entry is missing. Today `has((ResultMap) months.get("01"), "amount", 100)` throws a NullPointerException in `has` when it calls `getBigNumber` on the null map. With the new lines it fails with "no month 01 in {...}". Now suppose the report accepted "20) or (1=1". Today the failure reads "case 1". With the new lines it reads "parenthesis in project types was accepted".

The passing behaviour of the file is unchanged. Every expected value, key count and message prefix stays as it is, and only the text of failures grows. The new null check in `has` cannot reject anything that passes today, because every expected value in the file is a non-null `BigDecimal`, so an absent key already fails. The `month` helper returns the same object the cast did.

@@ -47,7 +47,19 @@
 	}
 
 	static void has(ResultMap map, String key, int value) {
-		assertEquals(key, new BigDecimal(value), map.getBigNumber(key));
+		assertTrue("no key " + key + " in " + map, map.get(key) != null);
+		assertEquals(key + " in " + map, new BigDecimal(value), map.getBigNumber(key));
+	}
+
+	/**
+	 * The per-month totals stored under a two-digit month key, failing with the keys present when
+	 * the month is absent or holds something other than a ResultMap.
+	 */
+	static ResultMap month(ResultMap months, String mm) {
+		Object totals = months.get(mm);
+		assertTrue("no month " + mm + " in " + months, totals != null);
+		assertTrue("month " + mm + " is " + totals.getClass().getName(), totals instanceof ResultMap);
+		return (ResultMap) totals;
 	}
 
 	@Test
@@ -66,21 +78,21 @@
 		has(ret, "yearc", 9);
 		// The eight keys are the two items, two month counts, three quarters and yearc, so quarter
 		// 4 and month 8 get no key.
-		assertEquals(8, ret.size());
-		has((ResultMap) months.get("01"), "amount", 100);
-		has((ResultMap) months.get("04"), "cost", 10);
+		assertEquals("keys " + ret, 8, ret.size());
+		has(month(months, "01"), "amount", 100);
+		has(month(months, "04"), "cost", 10);
 
 		// the monthly totals and counts of a second report add into the same map
 		row(200901, "amount=1", 2, 2, 22, 5558);
 		report.getProjectReport(ProjectReport.Project_No, 5558, 200901, 200907, -1, null, conn, months);
-		has((ResultMap) months.get("02"), "amount", 70);
+		has(month(months, "02"), "amount", 70);
 		// Month 01 now holds 100 from project 5564 plus 1 from 5558, and its count is 3 + 2.
-		has((ResultMap) months.get("01"), "amount", 101);
-		has((ResultMap) months.get("01"), "01_mcount", 5);
-		assertEquals(3, months.size());
+		has(month(months, "01"), "amount", 101);
+		has(month(months, "01"), "01_mcount", 5);
+		assertEquals("months " + months, 3, months.size());
 		report.getProjectReportIn(ProjectReport.Project_No, "5558", 200901, 200907, -1, null, conn, months);
 		// The In variant adds the same counts again, 5 + 2.
-		has((ResultMap) months.get("01"), "01_mcount", 7);
+		has(month(months, "01"), "01_mcount", 7);
 
 		// A one-month range still reports the whole year's count.
 		ResultMap single = report.getProjectReport(ProjectReport.Project_No, 5564, 200904, 200904, -1, null, conn, null);
@@ -112,9 +124,11 @@
 	public void badArgumentsAreRefused() throws Exception {
 		// Case 0 reverses the month range, case 1 puts a parenthesis into the project-type list,
 		// and case 2 puts one into the number list. Each must throw DataAccessException with the
-		// refusal prefix. fail raises an AssertionError, which this catch does not take, so a call
-		// that returns normally fails the test.
-		for (int i = 0; i < 3; i++) {
+		// refusal prefix. fail raises an AssertionError, which neither catch takes, so a call that
+		// returns normally fails the test with the case label. Any other runtime exception is
+		// reported with the label of the case that raised it.
+		String[] cases = { "reversed month range", "parenthesis in project types", "parenthesis in numbers" };
+		for (int i = 0; i < cases.length; i++) {
 			try {
 				if (i == 0) {
 					report.getProjectReport(ProjectReport.Project_No, 5564, 200907, 200901, -1, null, conn, null);
@@ -123,9 +137,15 @@
 				} else {
 					report.getProjectReportIn(ProjectReport.Project_No, "5564) or (1=1", 200901, 200907, -1, null, conn, null);
 				}
-				fail("case " + i);
+				fail(cases[i] + " was accepted");
 			} catch (DataAccessException ex) {
-				assertTrue(ex.getMessage(), ex.getMessage().startsWith("参数不正确！"));
+				String message = ex.getMessage();
+				assertTrue(cases[i] + " gave no message", message != null);
+				assertTrue(cases[i] + ": " + message, message.startsWith("参数不正确！"));
+			} catch (RuntimeException ex) {
+				AssertionError err = new AssertionError(cases[i] + " threw " + ex + " instead of DataAccessException");
+				err.initCause(ex);
+				throw err;
 			}
 		}
 	}
